Changes to a record are stored as new revisions, but the repository only helps with one such change, cancelling a sent model request. Anyone else who needs the next revision of a record must build it and check for staleness by hand, and there is no direct way to read how one record changed over time.

Callers should be able to revise any record, provided the revision they hold is still current, and to read one record's revisions from oldest to newest. Repeating the same revision attempt, cancellation included, should count as the same write even when it happens later.

The repository treats revisions as the way to change a record, yet cancelModelRequestIfSent is the place where that work is spelled out. It compares the held ref with the current one, copies the envelope with the revision raised by one, stamps a new createdAt, replaces the payload and appends the result. None of this except the SENT check, the CANCELLED status and the turn id is specific to model requests. The question queue store also appends its own next revision under a key made of kind, id and revision, so the need is wider than cancellation.

The hand-written version also has a weak point in its idempotency. The cancel key names the replaced revision, so two attempts at cancelling revision 4 share one key. However, appendBatch computes its digest over the whole records, and the cancelled record carries createdAt from OffsetDateTime.now(). Two attempts with identical intent therefore present the same key with different digests. I have not checked how the store reacts to that, but it probably treats it as a conflict and not as a repeat.

Take a request with id "r1" whose current ref is revision 4 with status SENT, and two callers that both read it before either writes. One stamps 10:00:00Z and the other 10:00:01Z. At present both use the key "cancel-r1-4", but the digests differ because the two createdAt values differ. With the new code, both digests cover the ref at revision 5 and the payload with status CANCELLED, so they are equal if the turn id is the same. The second append then looks like a repeat of the first, and its receipt should say that nothing was created.

appendGenerated already offers what this needs, because it takes the digest from a separate input and not from the records. I build that input from the next ref and the new payload, and I leave the timestamp to the lambda. Changing appendBatch to ignore createdAt would be the other option, but it would alter the digest of every batch that callers write, including keys already stored. I leave its behaviour alone and only extend its comment, so that the next reader knows the timestamp counts there.

For callers, I add reviseIfCurrent. It takes the ref the caller holds, an idempotency key and a function from the current record to a new payload. It returns false without writing if the record does not exist, if the ref is stale, or if the function returns null. The null case lets a caller express a condition on the payload, much as cancellation requires SENT. With revision 3 current, passing revision 2 returns false and the function is never called. Passing revision 3 appends revision 4. The key stays with the caller, as in appendBatch, because only the caller knows which attempts are meant to be the same.

Cancellation shares the private appendRevision helper and does not go through reviseIfCurrent. By the time it writes, it already holds the current record and has made its own ref and status check, so going through the public function would only read the record a second time. The cancel key keeps its exact form, and the payload is still the current one plus the status and the optional clientTurnId. The digest for a cancel key does change. That should matter only if an older attempt left a key behind without its revision becoming current, because otherwise the stale check returns false first.

For reading, history returns every revision of one kind and id, sorted by revision in ascending order. It goes through records with currentOnly = false and sorts explicitly, so it does not depend on the order in which the store yields records. An unknown id gives an empty list, which suits a query better than the exception that a lookup by exact ref would justify. It scans the whole workspace, as taskRecords does, and I accept that cost for now.

One limit remains. The currency check and the append are separate steps, so two writers with different keys can both pass the check on revision 3 and both try to write revision 4. Cancellation has that gap already, and closing it would belong in the store. The new documentation promises only what is checked at the time of the call.

Tests should pin down that revising the current ref yields the next revision with the new payload and an unchanged taskId, and that a stale ref or a null payload leaves the history untouched. Another test should append the same revision twice at different times under one key and expect a single new revision. For cancellation, the returned values and the stored payload should match today's, both with and without a turn id.

@@ -3,7 +3,7 @@
  * reading records back. Each append passes the store an idempotency key, a digest of canonical
  * JSON and a lambda that yields the records. Records carry revisions, so changes such as
  * cancellation are written as a new revision, and the current view keeps each (kind, id)'s highest
- * one.
+ * one. reviseIfCurrent writes the next revision of any record, and history reads all of them.
  */
 package cn.pririvo.aitutor.core.records
 
@@ -22,7 +22,8 @@
 
     fun appendBatch(workspaceId: String, records: List<RecordEnvelope>, idempotencyKey: String): CommitReceipt {
         // The digest covers the whole batch in canonical form, so the same records give the same
-        // digest whatever their JSON key order.
+        // digest whatever their JSON key order. createdAt counts too, so a record that is stamped
+        // anew on each attempt gives a different digest under the same key.
         val digest = StoreIO.digest(StoreIO.canonical(Json.encodeToJsonElement(records)).toByteArray())
         return store.append(workspaceId, idempotencyKey, digest) { records }
     }
@@ -32,12 +33,43 @@
     internal fun appendGenerated(workspaceId: String, key: String, input: JsonObject, create: () -> List<RecordEnvelope>): CommitReceipt =
         store.append(workspaceId, key, StoreIO.digest(StoreIO.canonical(input).toByteArray()), create)
 
+    /**
+     * Writes the revision after [ref] with the payload that [change] makes from the current record;
+     * returns whether it did. Nothing is written when [ref] is not the current revision or when
+     * [change] returns null.
+     */
+    fun reviseIfCurrent(workspaceId: String, ref: RecordRef, idempotencyKey: String, change: (RecordEnvelope) -> JsonObject?): Boolean {
+        StoreIO.validate(ref)
+        val current = current(workspaceId, ref.kind, ref.id) ?: return false
+        if (current.ref != ref) return false
+        val payload = change(current) ?: return false
+        return appendRevision(workspaceId, current, idempotencyKey, payload).created
+    }
+
+    // The digest covers the new ref and payload but not createdAt, so the same revision attempted
+    // again at a later time gives the same digest.
+    private fun appendRevision(workspaceId: String, current: RecordEnvelope, key: String, payload: JsonObject): CommitReceipt {
+        val next = current.ref.copy(revision = current.ref.revision + 1)
+        val input = JsonObject(mapOf("ref" to Json.encodeToJsonElement(next), "payload" to payload))
+        return appendGenerated(workspaceId, key, input) {
+            listOf(current.copy(ref = next, createdAt = OffsetDateTime.now().toString(), payload = payload))
+        }
+    }
+
     fun read(workspaceId: String, ref: RecordRef): RecordEnvelope {
         StoreIO.validate(ref)
         return store.record(workspaceId, ref) ?: throw NoSuchElementException("Record not found")
     }
 
     fun current(workspaceId: String, kind: String, id: String? = null) = store.current(workspaceId, kind, id)
+
+    // Every revision of one record, oldest first; empty when there is no such record.
+    fun history(workspaceId: String, kind: String, id: String): List<RecordEnvelope> =
+        records(workspaceId, currentOnly = false)
+            .filter { it.ref.kind == kind && it.ref.id == id }
+            .sortedBy { it.ref.revision }
+            .toList()
+
     fun taskRecords(workspaceId: String, taskId: String): List<RecordEnvelope> {
         StoreIO.identity(taskId)
         // All revisions are scanned, so a task's superseded records are returned too.
@@ -63,15 +95,11 @@
         // A stale ref, such as revision 2 while revision 3 is current, returns false even if the
         // status is SENT.
         if (current.ref != request.requestRef || current.payload["status"] != JsonPrimitive(RequestStatus.SENT.name)) return false
-        val cancelled = current.copy(
-            ref = current.ref.copy(revision = current.ref.revision + 1),
-            createdAt = OffsetDateTime.now().toString(),
-            payload = JsonObject(current.payload + ("status" to JsonPrimitive(RequestStatus.CANCELLED.name)) +
-                listOfNotNull(clientTurnId?.let { "clientTurnId" to JsonPrimitive(it) })),
-        )
+        val cancelled = JsonObject(current.payload + ("status" to JsonPrimitive(RequestStatus.CANCELLED.name)) +
+            listOfNotNull(clientTurnId?.let { "clientTurnId" to JsonPrimitive(it) }))
         // The key names the replaced revision, so repeating the cancel of revision 4 reuses
         // "cancel-<id>-4".
-        return appendBatch(workspaceId, listOf(cancelled), "cancel-${current.ref.id}-${current.ref.revision}").created
+        return appendRevision(workspaceId, current, "cancel-${current.ref.id}-${current.ref.revision}", cancelled).created
     }
 
     fun recover(workspaceId: String) = store.recover(workspaceId)
